When a trip row is expanded, the map shows only separate markers for the trip's recorded locations. With more than a few points it is hard to tell which way the car went or how the points connect, so the preview does not really read as a route. The expanded map should also draw a line through the trip's valid points in the order the server returns them. This should happen both when the route is drawn at once and when it is drawn after the warning dialog. A trip with a single usable point should look as it does now.

Both drawing paths in setMapLocation(key) work the same way today. The immediate one runs for result code "000205024501", and the deferred one runs inside the dialog handler for "001205024501". Each walks getLocationInformation(), skips points whose latitude magnitude is over 90 or whose longitude magnitude is over 180, clamps latitude to ±85, feeds each kept LatLng into a LatLngBounds.Builder, and adds a marker whose icon comes from getMapMarker. Nothing ties the markers together. The user sees on, off and route icons scattered over the area that newLatLngBounds fits, with no sense of the path between them. This is a display gap in what this adapter is for, a per-trip route preview. It is not a data problem.

The map library the file already uses has PolylineOptions, and it fits the existing loop well. I build one PolylineOptions next to each builder. Inside the loop, I add each kept position right after its marker, so the line uses the same filtered and clamped coordinates as the markers and the camera bounds. After the loop I hand it to map.addPolyline. The points join in the order the response lists them, which is probably chronological along the trip. I do not sort or reorder anything.

I considered pulling both branches into one shared drawing method first. That would be a larger restructuring than this feature needs. It would also move the existing mBoundKey check in the dialog handler around, so I keep the two branches as they are and put the same few lines in each. That keeps the comment "Same drawing as in the dialog handler above" true. I also considered drawing the line in the position-only setMapLocation(). That method shows a single tagged position with the current-car marker, so there is no route there to draw.

The line width and colour become two constants next to DURATION in the ViewHolder: 8 pixels, and a partly transparent blue written as an ARGB int literal. The file already keeps its animation duration as a static final in this holder, so that is the natural place. Being compile-time constants, they are allowed in the non-static inner class just as DURATION is. The only other change is a new import for PolylineOptions beside MarkerOptions.

Edge cases follow the existing filtering. If every point is skipped, the polyline has no points. If one point survives, a line cannot be drawn. So I add the polyline only when route.getPoints() has more than one entry. A single point then keeps today's appearance: one marker and the zoom-15 centring. An empty list keeps today's behaviour too, where build() throws and the catch leaves the camera alone. The polyline is added before the camera try block, so a failure to fit the camera cannot prevent the line from being drawn, just as it cannot prevent the markers. Stale replies are still dropped before any drawing, because the mBoundKey checks come before the loops. Every expand calls map.clear() before requesting, so old lines are removed together with old markers.

Here is a concrete case. A response lists (13.70, 100.50), (13.80, 100.60) and (95.0, 100.0) under code "000205024501". Today it gives two markers and a camera fitted to those two. With the change it gives the same two markers, the same camera, and a line between them; the third point is still skipped. A response with only (89.5, 10.0) gives one marker at latitude 85.0 and a zoom-15 camera in both versions, with no line.

Marker ordering on screen does not change. Markers draw above polylines on this map, so the icons stay readable over the line. Nothing a caller sees changes. The adapter constructor, getItem, setDataList and the ViewHolder type stay as they are, and DrivingHistoryListAdapter keeps creating the adapter and casting to its ViewHolder the same way.

A test should cover both result codes. It should check that a reply with at least two valid points adds exactly one polyline whose points equal the markers' positions in order, including a clamped latitude. It should check that a reply with one valid point or none adds no polyline. It should also check that a reply for a key different from mBoundKey adds neither markers nor a line.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
@@ -153,6 +154,12 @@
          * Duration in milliseconds of both the arrow turn and the map-area resize.
          */
         static final int DURATION = 400;
+
+        /**
+         * Width in pixels and ARGB colour of the line joining a trip's recorded points.
+         */
+        static final float ROUTE_LINE_WIDTH = 8f;
+        static final int ROUTE_LINE_COLOR = 0xCC1E88E5;
 
         MapView mapView;
         GoogleMap map;
@@ -304,6 +311,9 @@
 
                                                 if (getTripLocationResponse.getLocationInformation() != null) {
                                                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                                                    // Kept points are joined in the order received to show the
+                                                    // route driven.
+                                                    PolylineOptions route = new PolylineOptions().width(ROUTE_LINE_WIDTH).color(ROUTE_LINE_COLOR);
                                                     for (I205024501Param.LocationInformationItem locationInfo : getTripLocationResponse.getLocationInformation()) {
                                                         float lat = locationInfo.getLatitude();
                                                         float lon = locationInfo.getLongitude();
@@ -324,6 +334,13 @@
                                                         // Each point's icon depends on its position type, as
                                                         // chosen by getMapMarker.
                                                         map.addMarker(new MarkerOptions().icon(getMapMarker(locationInfo.getPositionType())).position(pos));
+                                                        route.add(pos);
+                                                    }
+
+                                                    // A line needs at least two kept points; a single point is
+                                                    // shown by its marker alone.
+                                                    if (route.getPoints().size() > 1) {
+                                                        map.addPolyline(route);
                                                     }
 
                                                     // fit map to view points
@@ -358,6 +375,7 @@
                                 // first result code.
                                 if (getTripLocationResponse.getLocationInformation() != null) {
                                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                                    PolylineOptions route = new PolylineOptions().width(ROUTE_LINE_WIDTH).color(ROUTE_LINE_COLOR);
                                     for (I205024501Param.LocationInformationItem locationInfo : getTripLocationResponse.getLocationInformation()) {
                                         float lat = locationInfo.getLatitude();
                                         float lon = locationInfo.getLongitude();
@@ -371,6 +389,11 @@
 
                                         builder.include(pos);
                                         map.addMarker(new MarkerOptions().icon(getMapMarker(locationInfo.getPositionType())).position(pos));
+                                        route.add(pos);
+                                    }
+
+                                    if (route.getPoints().size() > 1) {
+                                        map.addPolyline(route);
                                     }
 
                                     // fit map to view points
